When the slot booking dialog misbehaves, nothing in the log explains why. If no user service is available, a booking tap shows the progress bar, sends nothing and says nothing. An unrecognised booking action, a missing food court name, a missing or wrong slot argument, a host that cannot listen for slots and an absent food court selection are just as hard to trace. Each of these should leave a clear log line with enough context to diagnose it, and a normal booking should be traceable too. What the dialog does, including the exceptions it throws, must stay the same.

The dialog has several points where something outside it can be wrong, and at each one it either goes quiet or throws an exception that says little. The worst is the end of bookSlotWithAction. The request goes out inside a safe call on manager.userService, so a null service means the block is skipped. By then setProgressVisible(true) has already run, so the user sees a progress bar with no request behind it, and the log holds no trace of it.

The other points are similar. The food court name is forced with a double bang, which gives a bare NullPointerException that does not say which action was being booked. The when over the action has no else, so an unrecognised string passes through silently with the option it already had. In onAttach the fallback casts targetFragment without saying which host or target was involved. In onCreateView the slot argument is cast directly, and a null selectedFoodcourt skips the block that makes buttons visible.

I want a log line at each of these points and no change in behaviour. It is tempting to go further, for example to hide the progress bar when the service is null or to return early when the name is missing. Those are decisions about what the user should see, and they deserve their own discussion. Here the failing casts and the double bang still run right after the log call, so the same exceptions reach the same places.

For the service I replace the safe call with a local value and an explicit null check. An elvis after the let would be shorter, but it would also fire whenever bookSlot returned null, and that would report a sent request as unsent. With a plain if and else the two outcomes cannot be confused. The null side logs an error saying that nothing was sent, and the other side logs a debug line with the slot id, date, times, food court and action before making the same bookSlot call.

Take a slot with id 42 and the action "slot_only_booking" while userService is null. Under the present lines the payload is built, the let is skipped and the method returns with no output. Under the new lines the method still returns without sending, but the log has an error reading "User service is not available, booking of slot 42 for action slot_only_booking was not sent". With a service present, the call and its arguments are the same as before, preceded by one debug line.

Now take an action such as "book_slot_later". Today no branch matches, the option stays as it was and the request is sent as if nothing were odd. With the else branch a warning names the action and says that the default is kept, and the request still goes out. SlotBookClickListener passes "book_slot_order", "slot_booking_for_own_food" and "slot_only_booking", which should all have their own branches, so the warning should only appear when a new action is introduced or one is mistyped.

For the two casts I read the value into a local first, test its type, log if it is wrong and then cast that same local. In onAttach the message gives the class name of the host and of the target fragment, or null when there is no target. A null target and a target of the wrong type both fail today, and the message tells them apart. The slot argument gets the same treatment, since null there can mean an absent argument while a class name points to the wrong object being put in.

The food court name message contains only the action. The slot would be useful there too, but it is a property set elsewhere, and reading it before the name check could raise a different exception if the method were ever called too early. In the other messages the slot is already in use at that point, so reading its id adds no new way to fail.

For a missing food court I use a warning, because the dialog still opens and only the three optional buttons, which were set to GONE earlier, are left hidden. When a court is present, a debug line records its slots and ordering extras and whether the slot is already booked. Those values probably explain most questions about which button appears. I leave the cafe-pass state out, because asking for it again only to log it would be an extra call I do not need.

A test should run bookSlotWithAction with a null service and check for the error line and that nothing is sent, then with a fake service and check that bookSlot is called once. It should also check that an unknown action still books, with a warning, and that a missing name, a missing slot argument and an unsuitable host still throw what they throw today. Since the code now calls android.util.Log, such tests need an environment that provides it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
     companion object
     {
         const val DEFAULT_STATE = 0
+        private const val TAG = "SlotBookDialogFragment"
     }
 
 
@@ -54,7 +56,12 @@
     fun bookSlotWithAction(action: String)
     {
         val manager = AppManager.instance
-        val foodCourtName = manager.foodCourtName!!
+        val selectedCourtName = manager.foodCourtName
+        if (selectedCourtName == null) {
+            // The slot is left out of this message, because it may not be set yet.
+            Log.e(TAG, "No food court name is set, cannot book a slot for action $action")
+        }
+        val foodCourtName = selectedCourtName!!
         setProgressVisible(true)
         // Shared with the response callback
         val option = Ref.ObjectRef<SlotOption>()
@@ -71,6 +78,10 @@
             "slot_only_booking" -> {
                 option.element = SlotOption("slot_only_booking", "slot", getString(R.string.button_get_cafe_pass))
             }
+            else -> {
+                // The booking still goes ahead with the default option.
+                Log.w(TAG, "Unknown booking action \"$action\", keeping the default option")
+            }
         }
         val payload = SlotBookingRequest(
             date = slot.date,
@@ -82,7 +93,20 @@
         )
 
         // The request is sent only when userService is non-null.
-        manager.userService?.let { service ->
+        val service = manager.userService
+        if (service == null) {
+            Log.e(
+                TAG,
+                "User service is not available, booking of slot ${slot.slot_id} " +
+                    "for action $action was not sent"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Booking slot ${slot.slot_id} on ${slot.date} " +
+                    "from ${slot.start_time} to ${slot.end_time} " +
+                    "at $foodCourtName for action $action"
+            )
             service.bookSlot(ResponseHandlerTask(4, this, action, option), payload)
         }
     }
@@ -97,7 +121,15 @@
         slotClickListener = if (context is SlotListener) {
             context
         } else {
-            targetFragment as SlotListener
+            val target = targetFragment
+            if (target !is SlotListener) {
+                Log.e(
+                    TAG,
+                    "Neither host ${context.javaClass.name} nor target fragment " +
+                        "${target?.javaClass?.name} implements SlotListener"
+                )
+            }
+            target as SlotListener
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -120,8 +152,12 @@
         mBinding.ownFoodButton.visibility = View.GONE
         mBinding.orderLaterButton.visibility = View.GONE
         mBinding.slotBookingButton.visibility = View.GONE
+        val slotArgument = arguments?.getSerializable("slot")
+        if (slotArgument !is Slot) {
+            Log.e(TAG, "Argument \"slot\" must be a Slot but is ${slotArgument?.javaClass?.name}")
+        }
         // A missing "slot" argument makes this cast throw, because null is not a Slot.
-        slot = arguments?.getSerializable("slot") as Slot
+        slot = slotArgument as Slot
         mBinding.slotObj = slot
         // Each button gets its own integer code, which SlotBookClickListener uses to tell the
         // buttons apart.
@@ -134,7 +170,15 @@
         val manager = AppManager.instance
         val foodCourt: Foodcourts? = manager.selectedFoodcourt
         // With no selected food court, the three optional buttons stay hidden.
+        if (foodCourt == null) {
+            Log.w(TAG, "No food court is selected, optional buttons stay hidden for slot ${slot.slot_id}")
+        }
         foodCourt?.let { court ->
+            Log.d(
+                TAG,
+                "Showing slot ${slot.slot_id}: slots=${court.extras.slots}, " +
+                    "ordering=${court.extras.ordering}, user_booked=${slot.user_booked}"
+            )
             if (court.extras.slots) {
                 mBinding.slotBookingButton.visibility = View.VISIBLE
             }
